The backup tests mostly check which keys a pass writes, not what it writes. After the connections change, a pass that sends the old connections would still pass. Nothing checks that restored data backs up again correctly. Both gaps should be covered.

The first test compares the value only on the opening pass, where the "connections" entity must equal the saved preference string. After the clock moves on and "z5 second" is saved, it checks only `List.copyOf(backup().keySet())` against "connections" and "modification_time". If the agent emitted both keys but sent the connections string from before the second save, the test would still pass, even though the change is exactly what the pass exists to carry. The restore test has a similar blind spot. It proves that onRestore puts back the preferences, so `before` equals `preferences.getAll()`. It never asks whether that restored data is a valid input for the next backup, which is what happens once a restored device starts backing up itself.

For the first test I keep the map from the changed pass in a local. I assert the same sorted key list as before. Then I read "connections" from the default shared preferences again and require the entity value to equal it. I use the preference as the reference rather than a hand-built string, because the stored format of the connection list belongs to the activity code. This mirrors how the opening assertion already gets its expected value.

For the restore test I add a backup pass right after the preferences comparison, with `state = null`. That is the case the second test already pins down: with no old state, a pass writes both keys. The new check requires both keys again, and requires the connections value to equal `before.get("connections")`, the string the original backup read. It goes before the ConfigurationManager re-initialisation and the list activity, so only the restore has touched the preferences at that point. The pass overwrites the `entities` field, but the replay has already used it.

Take the "z5 backup" then "z5 second" sequence. Today a changed pass returning keys ["connections", "modification_time"] with the first pass's connections string succeeds. With the new lines it fails, because the value must match the preference as saved now. After the restore, a null-state pass that dropped or altered the connections would also fail, where today nothing runs at all.

@@ -107,8 +107,13 @@
         // modification time than the one recorded in the state.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         ConnectionListActivityTest.saved("z5 second", 1);
-        // After a change both keys come back, in the TreeMap's sorted order.
-        assertEquals(List.of("connections", "modification_time"), List.copyOf(backup().keySet()));
+        // After a change both keys come back, in the TreeMap's sorted order, and the connections
+        // value is the list as saved now rather than the one the first pass wrote.
+        Map<String, String> changed = backup();
+        assertEquals(List.of("connections", "modification_time"), List.copyOf(changed.keySet()));
+        String second = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("connections", null);
+        assertEquals(second, changed.get("connections"));
     }
 
     @Test
@@ -137,6 +142,13 @@
         agent.onRestore(input.build(), 1, ParcelFileDescriptor.open(tmp.newFile(), ParcelFileDescriptor.MODE_READ_WRITE));
 
         assertEquals(before, preferences.getAll());
+        // A first backup of the restored data gives both keys again, with the connections exactly
+        // as the original backup found them, so a restored device can itself be backed up and
+        // restored in turn.
+        state = null;
+        Map<String, String> again = backup();
+        assertEquals(List.of("connections", "modification_time"), List.copyOf(again.keySet()));
+        assertEquals(before.get("connections"), again.get("connections"));
         // The ConfigurationManager is set up again before the list is built, so the list reads the
         // restored preferences rather than what it held in memory.
         ConfigurationManager.initInstance(RuntimeEnvironment.getApplication()); // the next start
